When the payment methods fail to load, the default payment method dialog hides its loading indicator and shows a toast. Once the toast fades, the user is left with a blank dialog: nothing says what went wrong, and the only way to try again is to close the dialog and open it again. The failure message should stay inside the dialog instead of appearing as a toast, and tapping it should load the methods again with the loading indicator showing. A successful load should look and behave as it does today.

The weakness sits in the failure branch of handlePaymentMethodsResponse. When isSuccess is false, the method hides mLoadingIndicator, shows a long toast with message_failure_load_payment_methods, and does nothing else. The list gets an adapter only in the success branch, so after a failed first load it has no rows. The toast disappears by itself, and what remains is a dialog with no list, no indicator and no explanation.

There is also no way forward from that state. The load starts in onCreateView, so the user has to leave and come back to get another one. Leaving is not free either: the end of onDestroyView pops the back stack and broadcasts PROFILE_SHOULD_REFRESH, so a user who merely wants a second attempt probably causes a profile reload on the way. A brief network drop should not cost that much.

An automatic retry exists already, and it solves a different problem. The comment on requestPaymentMethods says that the error goes to pageHelper with two callbacks, one that queues the request again and one that reports failure through handlePaymentMethodsResponse(false, null). When the second one runs, the automatic path has given up. The missing piece is what the user can do after that point, so the place to act is the handling of the failure, and I leave the error listener as it is.

The message needs a home inside the dialog. The obvious option is a dedicated error view in the layout with its own button, but that spreads the work over a layout resource and new strings. Wrapping the inflated view in another container from code is possible too, yet it alters the hierarchy of the dialog for every load, including the ones that succeed. The list is already there, and in the failure case it is empty, so a single row in it can carry the message without touching anything else.

For that row I use a small ArrayAdapter subclass, LoadFailureAdapter, built on the platform's simple_list_item_1 layout and holding one string. The text is the same resource that the toast uses, so the wording and its translations do not change. Text alone does not suggest that the row can be tapped, and there is no retry label among the strings used here. I therefore centre the text and put the platform's ic_menu_rotate icon above it, which hints at the action without a hard-coded English phrase.

The context for that adapter matters. simple_list_item_1 takes its text colour from the theme of the context that inflates it, and a dialog can have a different theme from its activity. Using mPaymentMethodListView.getContext() instead of getActivity() gives the row the same theme as the list it sits in, which avoids, for example, light text on a light background. The string lookup works equally well through that context.

For the tap I prefer an item click listener on the list over a click listener on the row itself. The list then handles pressed feedback, and a keyboard or directional pad can activate the row as well as a finger can. The cost is that the listener belongs to the list and not to the row, so it outlives the failure row unless something clears it. That has to be dealt with on the success side.

Starting a load becomes its own step, loadPaymentMethods. It takes any rows away with setAdapter(null), makes the indicator visible and calls requestPaymentMethods. onCreateView uses it for the first load and the failure row uses it for later ones, so both begin from the same picture. On the first load the list has no adapter yet, so clearing it changes nothing. The page tracking call stays in onCreateView, which means that a retry by tap does not count as another page view.

Removing the row before the request goes out also settles the double-tap question. Once the first tap has been handled the list has no rows, so there is nothing left to hit while the request is pending. I don't need a separate in-progress flag, and the user sees the message replaced at once by the indicator, which is the feedback they expect. The automatic retry keeps calling requestPaymentMethods directly, because the indicator is still up at that moment and the list is still empty.

On success, showPaymentMethods keeps the present sequence: store the response in UserManager, keep it in mPaymentMethods, build a fresh DefaultPaymentMethodAdapter, give it the data and set it on the list. The one addition is setOnItemClickListener(null) before the adapter is set. Without it, a failure followed by a successful retry would leave the reload listener on the list, and tapping a real payment method could throw the list away and fetch it again. DefaultPaymentMethodAdapter holds a reference to this fragment, so its constructor call stays exactly as it is.

Take a failed first load, handlePaymentMethodsResponse(false, null) with the activity attached. Under the present lines the indicator goes to GONE, a toast appears for its long duration, and the list still has no adapter, so zero rows. Under the new lines the indicator also goes to GONE, no toast appears, and the list has one row with the failure text and the icon. Tapping that row brings the list back to zero rows, sets the indicator to VISIBLE and starts one new request.

Now take a response holding two methods. If it arrives on the first load, the present and the new lines do the same work: the indicator is hidden, UserManager receives the response and the list gets a new adapter filled with it. If it arrives after a failure and a tap, the new lines end in that same state, with no item click listener left on the list. The present lines have no such second case within one opening of the dialog.

The check for a detached activity stays at the top, now as an early return, so a late response is still dropped before any view is touched. Its comment names the toast as one reason for the check, which would no longer be true, so it has to mention UserManager only. The class comment also promises a failure toast and needs to describe the row. A successful response without any methods still produces an empty list; that is a separate question and needs wording of its own, so I leave it alone.

A test should pin down four things. After a failure the list adapter has exactly one item, equal to the failure string, and the indicator is gone. After a click on that item the adapter is null, the indicator is visible and one more request is queued. After a following success the list shows the payment method adapter and its item click listener is null. And a second failure after a tap brings the row back in working order, so the user can keep trying for as long as the dialog is open.

@@ -1,22 +1,25 @@
 /*
  * Shows a dialog listing the user's payment methods so a default can be picked. Creating the view
  * binds the views, shows the loading indicator and queues a request for the methods. The response
- * hides the indicator, then either fills the list through a new adapter or shows a failure toast.
+ * hides the indicator, then either fills the list through a new adapter or puts a single failure
+ * row in it, which starts the load again when tapped.
  * Each queued request is also added to a batch, which is cancelled and cleared when the view is
  * destroyed. Leaving the view other than for a configuration change pops the back stack and
  * broadcasts a profile refresh.
  */
 package au.com.peltebex.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import au.com.peltebex.R;
 import au.com.peltebex.account.UserManager;
@@ -60,11 +63,7 @@
         mView = inflater.inflate(R.layout.fragment_defaultpaymentmethodselection, null);
         ButterKnife.bind(this, mView);
 
-        // The indicator stays visible until handlePaymentMethodsResponse runs, either on success
-        // or after the error path gives up.
-        mLoadingIndicator.setVisibility(View.VISIBLE);
-
-        requestPaymentMethods();
+        loadPaymentMethods();
         AnalyticsManager.getInstance().trackPage("settings:%s", "Preferred Payment Method");
         return mView;
     }
@@ -83,6 +82,21 @@
             w.setLayout(getResources().getDimensionPixelSize(R.dimen.default_payment_method_selection_fragment_width), getResources().getDimensionPixelSize(R.dimen.default_payment_method_selection_fragment_height));
             w.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Starts a load with an empty list and the loading indicator showing. Used for the first load
+     * and again each time the failure row is tapped; taking the row away first means it cannot be
+     * tapped twice for one failure.
+     */
+    private void loadPaymentMethods() {
+        mPaymentMethodListView.setAdapter(null);
+
+        // The indicator stays visible until handlePaymentMethodsResponse runs, either on success
+        // or after the error path gives up.
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+
+        requestPaymentMethods();
     }
 
     /**
@@ -120,24 +134,44 @@
     }
 
     private void handlePaymentMethodsResponse(boolean isSuccess, PaymentMethods response) {
-        // Responses that arrive after the fragment detaches are dropped, since the toast and
-        // UserManager both need the activity.
-        if (getActivity() != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-            if (!isSuccess) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.message_failure_load_payment_methods), Toast.LENGTH_LONG).show();
-            } else {
-                // On success the methods are stored in UserManager as well as in this fragment. A
-                // fresh adapter is built on each success, so a retried load replaces the list
-                // instead of adding to it.
-                UserManager.getInstance(getActivity()).setPaymentMethods(response);
-                mPaymentMethods = response;
-
-                mAdapter = new DefaultPaymentMethodAdapter(this);
-                mAdapter.setData(mPaymentMethods);
-                mPaymentMethodListView.setAdapter(mAdapter);
-            }
-        }
+        // Responses that arrive after the fragment detaches are dropped, since UserManager needs
+        // the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        mLoadingIndicator.setVisibility(View.GONE);
+        if (isSuccess) {
+            showPaymentMethods(response);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Stores the methods in UserManager as well as in this fragment and lists them. A fresh adapter
+     * is built on each success, so a retried load replaces the list instead of adding to it.
+     */
+    private void showPaymentMethods(PaymentMethods paymentMethods) {
+        UserManager.getInstance(getActivity()).setPaymentMethods(paymentMethods);
+        mPaymentMethods = paymentMethods;
+
+        // An earlier failure leaves its reload listener on the list, and tapping a payment method
+        // must not start another load.
+        mPaymentMethodListView.setOnItemClickListener(null);
+
+        mAdapter = new DefaultPaymentMethodAdapter(this);
+        mAdapter.setData(mPaymentMethods);
+        mPaymentMethodListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the failure message in the list, where it stays until the user taps it to load again or
+     * closes the dialog.
+     */
+    private void showLoadFailure() {
+        // The list's own context is used so the row follows the theme of the dialog.
+        mPaymentMethodListView.setAdapter(new LoadFailureAdapter(mPaymentMethodListView.getContext()));
+        mPaymentMethodListView.setOnItemClickListener((parent, row, position, id) -> loadPaymentMethods());
     }
 
     @Override
@@ -156,4 +190,24 @@
         getFragmentManager().popBackStack();
         broadcastHelper.broadcast(BroadcastAction.PROFILE_SHOULD_REFRESH, null);
     }
+
+    /**
+     * Shows a failed load as one row: the failure message, with a rotate icon above it to hint that
+     * tapping loads again.
+     */
+    private static class LoadFailureAdapter extends ArrayAdapter<String> {
+
+        LoadFailureAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1,
+                    new String[]{context.getString(R.string.message_failure_load_payment_methods)});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return row;
+        }
+    }
 }
